The start run prints every pager page's item names, but it only captures Home as an image. Anyone who wants to see how the other pages actually look, such as how their cells lay out or whether their pictures load, gets nothing. The run also fails at the very end if the working directory has no target folder, because the screenshot cannot be written there. The run should save one screenshot per page next to the existing home.png, named by the page's position in the pager, and it should create the folder when it is missing.

Today the test visits every page once in its loop, and only to print the page title and item names. After the loop it asks for page 0 again. It then runs eight rounds of idling the main looper for 250 ms and sleeping 100 ms, so Picasso can fill the cells, and draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to "target/home.png". So the run already knows how to produce a faithful picture of whatever page is on show. It simply does that once, for Home.

The comment above the FileOutputStream also admits a second weak spot. The path is relative to the working directory, and if there is no target folder there the stream fails to open. That means the whole run throws after all the useful printing is done. Writing more files into that folder makes this worse, so the folder has to be made before anything is written into it.

The natural shape is to lift the wait-and-draw sequence into one private helper that takes the activity and a path. The helper idles for Picasso exactly as now, draws the decor view, creates the path's parent folder if it is missing and writes the PNG. The end of the test then becomes a call to that helper with "target/home.png", followed by the same "Screenshot of Home: target/home.png" line it prints today. Inside the loop, after the names are printed, the helper is called for every page except page 0, with "target/page-" + i + ".png". A matching line names the page title and the file.

I skip page 0 inside the loop on purpose. The existing comment explains that page 0 is asked for again after the loop so the capture shows Home rather than the last page visited. Keeping Home's capture there preserves that ordering and the home.png name. Capturing page 0 in the loop as well would only produce a duplicate under a second name and add another wait. The loop relies on the page helper making the requested page the current one. The existing comment about re-asking for page 0 says as much, and it probably holds for every index.

I considered naming files after the page titles instead of their positions. Titles come from the adapter and may hold spaces or characters that make awkward file names, and they may change with the catalogue. The index is stable and always safe, and the printed line pairs each file with its title, so nothing is lost. I also considered a system property for the output folder. The task only asks for the missing folder to be handled, so I keep "target".

To create the folder I use new File(path).getParentFile().mkdirs() and ignore its result. It returns false both when the folder already exists and when creation fails. In the failure case the FileOutputStream still throws as it does today, so the error surfaces without extra handling. For the paths used here the parent is always "target", never null. That needs java.io.File as a new import.

Each capture now pays the Picasso wait: eight rounds of 250 ms looper time and 100 ms of real sleep, so about 0.8 s of wall time per page. With a pager of, say, four pages that is three extra captures in the loop plus Home, about 3.2 s in total. That is acceptable for a run that exists to be looked at, and giving each page the same wait keeps the images comparable. When the adapter has a single page, the loop captures nothing and the output is exactly what it is today, apart from the folder being made if needed.

As an example, take a pager with two pages titled Home and Lighting, run from a directory without a target folder. Today the run prints both name lines and then throws when opening "target/home.png", so no image exists. With the new lines the loop prints the Home names, then the Lighting names, then writes target/page-1.png and prints "Screenshot of Lighting: target/page-1.png". Both writes go through the helper, which creates target first. After re-selecting page 0 the run writes target/home.png and prints the same final line as before. With a target folder already present, today's run gives just home.png, and the new run gives home.png plus page-1.png.

Both header comments describe only Home's PNG and must now mention the per-page files and their names. The comment about the folder having to exist becomes false and is reworded to say the folder is made first. The comment about giving Picasso time moves with the loop into the helper. Since this class prints rather than asserts, nothing needs pinning by a check. Running it should show one screenshot line per page after the first, each file should open as a PNG of that page, and deleting target beforehand should no longer break the run.

@@ -3,7 +3,7 @@
  * asserting. It starts CatalogueServer and delivers one push whose JSON sets to_SHOW and
  * new_ADDITION. It then counts the notifications held by the shadow NotificationManager and
  * launches MainActivity through CatalogueScreensTest. Each pager page's title is printed with its
- * item names, and Home's window is drawn into a PNG.
+ * item names, and each page's window is drawn into a PNG of its own, Home's as home.png.
  */
 package com.jalvetra.jalvetra;
 
@@ -26,13 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start (README): does the host's part under Robolectric. It runs the server's stand-in,
  * hands the push service one message as Firebase would, opens the app by its launcher intent,
- * prints what each page shows and saves a screenshot of Home as target/home.png.
+ * prints what each page shows and saves a screenshot of every page under target: Home as
+ * home.png and the others as page-1.png, page-2.png and so on, by their place in the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +56,24 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println(pager.getAdapter().getPageTitle(i) + ": "
                     + CatalogueScreensTest.names(CatalogueScreensTest.page(main, i)));
+            // Home is captured after the loop under its own name; every other page is saved here
+            // while it is the one on show.
+            if (i > 0) {
+                String path = "target/page-" + i + ".png";
+                capture(main, path);
+                System.out.println("Screenshot of " + pager.getAdapter().getPageTitle(i) + ": " + path);
+            }
         }
 
         // Page 0 is asked for again so that the capture shows it rather than the last page visited
         // by the loop above.
         CatalogueScreensTest.page(main, 0);
+        capture(main, "target/home.png");
+        System.out.println("Screenshot of Home: target/home.png");
+    }
+
+    /** Draws the page now on show into a PNG at path, once Picasso has had time to fill it. */
+    private static void capture(MainActivity main, String path) throws Exception {
         // Gives Picasso time to put the saved images into the cells.
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -69,11 +84,11 @@
         // is what lets draw() produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; its folder is made first if it is
+        // missing, so the stream can open.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of Home: target/home.png");
     }
 }
